The explorer test helpers fail badly when a test hands them something wrong. Asking for a row that is not there gives a bare NullPointerException, and `position()` returning -1 for a missing name leads straight into that. `dir()` and `file()` accept paths such as "../x" and write outside the test storage. They also carry on silently when a file or folder already sits where the other kind is wanted.

Each of these should fail at once, with a message that names the bad position or path. A broken test should then point at its own mistake, not at an unrelated crash.

The helpers in this support class are what every explorer test leans on, so their failure modes decide how readable a broken test is. Today `row()` idles the looper and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it even admits that a position not laid out or out of range gives a NullPointerException. That exception says nothing about which position was asked for or how many rows the list had.

The most likely way to hit this is through `position()`. It returns `shownNames(launcher).indexOf(name)`, which is -1 when the name is not shown, and callers feed that straight into `row(...)` or `click(...)`, as in `row(launcher.norleZo.thisPCRV, position(launcher, "a.txt")).performLongClick()`. Take a list showing three rows and a test that looks for "missing". `position()` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the test dies with an NPE inside the support class. With the new checks, `row()` first reads the adapter's item count and rejects any position below 0 or at or above that count. The same call then fails with "No row at position -1; the list has 3 rows", which tells the reader the name was not found.

A position inside the range can still have no view holder if that row is not laid out. I keep that as a separate failure saying the row is not laid out, rather than folding it into the range message. The two causes need different fixes in a test. I considered scrolling to the position and relayouting, but under the paused looper a layout pass depends on frame timing. I would rather not guess at that in a shared helper. A clear message is enough for now.

I throw AssertionError here, not IllegalArgumentException. A missing row is really a failed expectation about what the window shows, and JUnit reports assertion errors as test failures rather than errors. Callers that pass a valid, laid-out position still get the same `itemView` as today. `click()` and `shownNames()` go through `row()` unchanged, so they inherit the better message for free. `position()` keeps returning -1, because tests may well assert on that value. I only mend its comment to say what `row()` now does with it.

The file helpers have a different weakness. `file()` and `dir()` both build `new File(root, path)` and never check where that lands. `dir("../outside")` creates a folder beside the external storage directory, not under it. The explorer would never show that folder, and it could survive between tests in the Robolectric temp area. I add one private check that resolves the path against `root` with `java.nio.file.Path`, normalises it, and requires the result to lie strictly under root. `Path.startsWith` compares whole name elements, so a sibling named like a longer version of root does not slip through. I use normalisation rather than `getCanonicalFile()` for two reasons. The canonical form can differ from `root` through symlinks in temp directories. It also throws IOException, and `dir()` does not declare that, while callers like `File trip = dir("Pictures/Trip")` sit in tests that may not either.

The check also rejects the empty path and ".", which would resolve to root itself. `file("")` today would try to open the root directory as a stream. Absolute paths resolve outside root under `Path.resolve`, so they are rejected too. Nothing in the tests uses a leading slash, and the message makes the cause plain. The helper still returns `new File(root, path)` exactly as before, so any test comparing the returned File with what the app lists sees the same object shape as today.

Beyond the path itself, `dir()` ignores the result of `mkdirs()`. If a file already exists at that name, or at one of its parent names, `dir()` returns a File that is not a directory, and the test fails later somewhere confusing. After `mkdirs()` I now require `isDirectory()` and otherwise throw with the path in the message. `file()` gets the mirror checks. It refuses when a folder already has the target name, since opening a stream would otherwise throw a FileNotFoundException with no hint of the clash. It also confirms that the parent folder exists after `mkdirs()`, reporting an IOException, which the method already declares, when it does not. The overwrite behaviour that the existing comment describes stays, because an existing regular file still passes all checks.

The same reasoning applies to `createStorage()`. It calls `root.mkdirs()` and moves on. If root could not be made, every later helper fails with an error about a child path. A single `isDirectory()` check there, throwing IOException as the method already declares, puts the failure where it belongs.

Tests of the helpers themselves should pin down a few things. Asking `row()` for -1 and for the item count must give AssertionError mentioning both numbers. `dir("../x")` must throw, and nothing may appear next to root. `dir("a.txt")` after `file("a.txt", "a")` must throw. `file("Music", "x")` after `dir("Music")` must throw. `file("Documents/A.txt", "a")` must still create the file and its parent exactly as now.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,9 @@
         root = Environment.getExternalStorageDirectory().getAbsoluteFile();
         // Made at once so dir() and file() can create children under it.
         root.mkdirs();
+        if (!root.isDirectory()) {
+            throw new IOException("Could not create the storage root " + root);
+        }
         // Tasks run their background part at once; their results post to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -50,8 +54,16 @@
     }
 
     public File file(String path, String text) throws IOException {
-        File file = new File(root, path);
-        file.getParentFile().mkdirs();
+        File file = under(path);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Cannot write file \"" + path + "\": a folder already has that name");
+        }
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent + " for file \"" + path + "\"");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Overwrites any existing file, which lets a test change a file's size after it is
             // listed; the bytes use the platform default charset.
@@ -61,9 +73,27 @@
     }
 
     public File dir(String path) {
-        File dir = new File(root, path);
+        File dir = under(path);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Cannot make folder \"" + path + "\": a file has that name or one of its parents' names");
+        }
         return dir;
+    }
+
+    /**
+     * The file at path under root. Throws for a path that names root itself or leads outside it,
+     * such as "", "." , "../x" or an absolute path, so a helper never writes beyond the test storage.
+     */
+    private File under(String path) {
+        Path base = root.toPath().normalize();
+        Path target = base.resolve(path).normalize();
+        if (target.equals(base) || !target.startsWith(base)) {
+            throw new IllegalArgumentException(
+                    "Path \"" + path + "\" does not name an entry under root " + root);
+        }
+        return new File(root, path);
     }
 
     public NorleZoLauncher launch() {
@@ -80,9 +110,17 @@
 
     public static View row(RecyclerView list, int position) {
         idle();
-        // findViewHolderForAdapterPosition returns null for a position not laid out or out of
-        // range, which gives a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position out of range, such as -1 from position() for a name not shown, and a row not
+        // laid out each fail with an AssertionError naming the position.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static void click(RecyclerView list, int position) {
@@ -103,7 +141,7 @@
     }
 
     public static int position(NorleZoLauncher launcher, String name) {
-        // Returns -1 when the name is not shown.
+        // Returns -1 when the name is not shown; row() and click() reject -1 with a message.
         return shownNames(launcher).indexOf(name);
     }
 }
